When an update archive fails part way through extraction (a full disk, a locked file, a corrupt entry), the client is left in a broken state. Some files are already overwritten with the new release and others are still old or half written. The stored version stays old and the main page opens anyway, on whatever mix of files happens to be on disk.

Extraction should be all or nothing. If it fails, every file it overwrote should be put back as it was, and every file or folder it created should be removed. That way the client keeps running the release it had before.

Today unzip walks the archive entries and, for each one, either creates a directory with mkdirs or streams the entry's contents over the target file with FileUtils.copyInputStreamToFile. Nothing records the state of a file before it is overwritten. If an exception is thrown halfway, the catch block prints the stack trace and returns false. run then skips storing remoteVersion as BASE_VERSION but still calls startMain. The archive stays on disk because file.delete() is only reached on success. So after a failure the installation holds whatever the loop managed to write before it stopped, under a version number that says nothing was updated.

Here is a concrete case. Suppose the archive holds lib/core.jar, which already exists, then lib/new.jar, which does not, and writing lib/new.jar fails after a few kilobytes. Under the present lines, lib/core.jar is already the new build, lib/new.jar is a truncated file, BASE_VERSION keeps its old value and the main page starts on that mixture. The next check still sees an older local version, so it will try again. But until then the client runs a combination that was never released, and a truncated jar may stop it from starting at all.

What I want instead is a transaction around the extraction loop. Before an existing file is overwritten, a copy goes into a backup directory under the update target, at the same relative path as the entry. Before a new file or directory is written, every path component that does not exist yet is remembered, outermost first. On success the backup directory is deleted along with the archive. On failure the backups are copied back over the targets, newest first, and then the remembered new paths are deleted, deepest first. In the example above, lib/core.jar is restored from update_backup/lib/core.jar and lib/new.jar is deleted. If the lib directory had not existed before, it would be deleted as well.

I considered a different way, which is to extract everything into a staging directory and then move the files into place. It looks cleaner, but it only moves the problem: the move step can also fail half way. It also doubles the disk space needed for every file in the archive, not only for the files being replaced. Backing up only what gets overwritten keeps the extra space to the files that actually change. It also leaves the loop's shape as it is: the ZipInputStream still lists the entries and zipFile still supplies the contents.

For the bookkeeping I keep two lists local to unzip. The first, replaced, holds pairs of target and backup. The second, created, holds plain files and directories. I declare them next to zipFile and zis so the catch block can reach them. The backup directory is a File built from the same dir the entries are resolved against. Its name lives in a new private static field, in the same non-final style as the other constants. It is local to the client directory and nothing else reads it, so no stored setting or server protocol changes.

The backup directory sits inside the target directory, so an entry could land in it. Entries that resolve outside the target directory are already skipped by the canonical-path check. I add a similar check that skips any entry whose canonical path is the backup directory or lies under it. Without that check, an entry named after the backup directory could overwrite a backup copy before it is needed. Or it could create the backup directory as an "update-created" path that the rollback then deletes while restoring.

Repeated entry names need care. If an archive contains the same path twice and the file existed before, the second pass would copy the first pass's new content over the true original in the backup. So a backup is only taken when no backup exists yet for that path. If the path did not exist before, the first pass records it in created. The second pass sees it existing, backs up the first new version and records it in replaced. The rollback restores replaced first and deletes created afterwards, so that path still ends up deleted. The ordering of the two loops in the rollback is what makes this case come out right.

The rememberMissing helper walks up from the target with getParentFile until it reaches something that exists. It prepends each missing path, so the list is outermost first. The walk stops at the update directory at the latest, because that directory exists. Directory entries go through it too, before mkdirs, because mkdirs may create several levels at once. Files whose directory entries are missing from the archive are covered as well, because copyInputStreamToFile creates parents silently and those parents are captured before the write.

The rollback itself must not stop at the first problem. Each restore is a FileUtils.copyFile in its own try. A failure is printed the same way the file already prints exceptions, and the helper's result is then marked false. Deletions use deleteQuietly, which does not throw. When every original was restored, the backup directory is deleted. When any restore failed, the backups stay on disk, because at that point they are the only remaining copy of the previous files. At the start of each extraction, after the archive has opened, any leftover backup directory is cleared so that stale copies from an earlier run cannot be mistaken for the current originals.

Failures before the loop starts are also covered. If the archive is missing, unzip still returns false before anything is touched. If opening the ZipFile throws, both lists are empty, the rollback has nothing to do and returns true, and the catch deletes the backup directory, which at that point contains nothing from this run. The return values of unzip do not change: true on a completed extraction, false otherwise. So run still records the version only on success and still opens the main page either way.

The callers keep working unchanged. One caller checks isNeedUpdate, downloads with getZipFile and starts the main page. Another only asks isNeedUpdate. The test resolves getCurrentPath. None of these signatures change. The only thing visible from outside is the state of the files on disk after a failed run, plus a backup directory that exists during extraction and, rarely, after a failed restore.

Some comments have to follow the new behaviour. The class header describes the download, extraction and version flow, and should mention that a failed extraction restores what it overwrote and removes what it created. The comment before file.delete() says only the archive is kept on failure. It should now say that the backups are discarded on success and the previous files are restored on failure. The comment in run says the main page opens either way. It should add that after a failed extraction the previous files have normally been put back, and "normally" has to stay because a restore can itself fail. I need imports for ArrayList and List.

A test should build an archive in the directory from getCurrentPath. The archive should hold one entry that replaces an existing file with known contents, one entry that creates a file in a new subdirectory, and a final entry that cannot be written, for example because its target is an existing directory. After extraction, the test should check four things: the existing file has its original bytes, the new file and subdirectory are gone, the archive is still there and the backup directory is removed. A second case should run a valid archive through and check that the backup directory does not remain and the archive is deleted. Because unzip is private, these checks probably go through run or reflection.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote version number against the locally stored one, downloads an update zip into the
  * directory holding the running code, extracts it there, records the new version and opens the
- * main client page. isNeedUpdate fills remoteVersion, which run later stores, so it has to be
+ * main client page. If extraction fails part way, the files it overwrote are restored and the
+ * files it created are removed. isNeedUpdate fills remoteVersion, which run later stores, so
+ * it has to be
  * called before run. getZipFile writes the archive that unzip reads, and both find its path
  * through getCurrentPath.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -32,6 +36,11 @@
 	private static String DCS_CHECK_VERSION_URL = "DCS_CHECK_VERSION_URL";
 	private static String DCS_CHECK_ZIP_URL = "DCS_CHECK_ZIP_URL";
 	private static String DCS_CLIENT_MAIN_PAGE_URL = "DCS_CLIENT_MAIN_PAGE_URL";
+	/**
+	 * Directory under the update target that holds copies of the files an update overwrites,
+	 * so a failed extraction can put them back.
+	 */
+	private static String UPDATE_BACKUP_DIR = "update_backup";
 	/**
 	 * Holds the version endpoint's response; run saves it as the new base version after a
 	 * successful extraction.
@@ -106,6 +115,11 @@
 		String zip = dir + ClientConstants.CLIENT_ZIP_NAME;		
 		ZipFile zipFile = null;
 		ZipInputStream zis = null;
+		File backupDir = new File(dir + UPDATE_BACKUP_DIR);
+		// Files overwritten by the update, paired with their backup copies, and files or
+		// directories the update creates; both in the order they were touched.
+		List<File[]> replaced = new ArrayList<File[]>();
+		List<File> created = new ArrayList<File>();
 
 		try {	
 			File file = new File(zip);		
@@ -114,6 +128,9 @@
 			}
 			
 			zipFile = new ZipFile(file);
+			// A leftover backup from an earlier run no longer matches the installed files.
+			FileUtils.deleteQuietly(backupDir);
+			String backupPath = backupDir.getCanonicalPath();
 			ZipEntry entry = null;
 			// This separate stream lists the entries, while zipFile supplies each entry's
 			// contents.
@@ -126,9 +143,25 @@
 		        if(!f.getCanonicalPath().startsWith(new File(dir).getCanonicalPath() + File.separator)){
 		        	continue;
 		        }
+		        // never let the archive write into the backup area itself
+		        String target = f.getCanonicalPath();
+		        if(target.equals(backupPath) || target.startsWith(backupPath + File.separator)){
+		        	continue;
+		        }
 		        if(entry.isDirectory()){
+		        	rememberMissing(f, created);
 		        	f.mkdirs();
 		        	continue;
+		        }
+		        if(f.exists()){
+		        	File backup = new File(backupDir, entry.getName());
+		        	// a repeated entry must not overwrite the copy of the original file
+		        	if(!backup.exists()){
+		        		FileUtils.copyFile(f, backup);
+		        		replaced.add(new File[]{f, backup});
+		        	}
+		        }else{
+		        	rememberMissing(f, created);
 		        }
 		        InputStream is = zipFile.getInputStream(entry);
 		        FileUtils.copyInputStreamToFile(is, f);
@@ -137,12 +170,16 @@
 		    IOUtils.closeQuietly(fis);		    		    
 		    IOUtils.closeQuietly(zis);
 			zipFile.close();		    			
-			// The archive is deleted only after every entry has been processed, so a failure
-			// leaves it in place.
+			// The backups and the archive are deleted only after every entry has been processed.
+			// A failure restores the previous files instead and leaves the archive in place.
+			FileUtils.deleteQuietly(backupDir);
 			file.delete();			
 			return true;
 		} catch (Exception e) {		
 			e.printStackTrace();
+			if(rollback(replaced, created)){
+				FileUtils.deleteQuietly(backupDir);
+			}
 			return false;
 		} finally {
 			IOUtils.closeQuietly(zis);
@@ -150,10 +187,46 @@
 		}
 	}
 
+	/**
+	 * Records, outermost first, the directories leading to target and target itself that do not
+	 * exist yet, so a rollback can remove what the update created.
+	 */
+	private static void rememberMissing(File target, List<File> created){
+		List<File> missing = new ArrayList<File>();
+		File current = target;
+		while(current != null && !current.exists()){
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		created.addAll(missing);
+	}
+	
+	/**
+	 * Puts back the files an interrupted update overwrote, newest first, then deletes what the
+	 * update created, deepest first. Returns false if any original could not be restored, in
+	 * which case the backup directory is kept.
+	 */
+	private static boolean rollback(List<File[]> replaced, List<File> created){
+		boolean restored = true;
+		for(int i = replaced.size() - 1; i >= 0; i--){
+			File[] pair = replaced.get(i);
+			try {
+				FileUtils.copyFile(pair[1], pair[0]);
+			} catch (IOException e) {
+				e.printStackTrace();
+				restored = false;
+			}
+		}
+		for(int i = created.size() - 1; i >= 0; i--){
+			FileUtils.deleteQuietly(created.get(i));
+		}
+		return restored;
+	}
+
 	@Override
 	public void run() {
 		// The version is recorded only on successful extraction, but the main page opens either
-		// way.
+		// way; after a failed extraction the previous files have normally been put back.
 		if(unzip()){
 			PropertiesUtils.set(BASE_VERSION, remoteVersion);
 		}
